The venue header only looks right when every field arrives filled in. With no pictures, the cover keeps whatever image the view already had. A blank name, English name or category leaves an empty text or an empty tag, and a category color that Android cannot parse makes binding throw.

The header should cope with incomplete venues. Show the standard cover placeholder when there are no pictures, use the English name as the title when the name is blank, hide an empty English name line or category tag, and draw the tag in neutral dark grey when its color is unusable. Complete venues must look as they do today.

The header binds the fields of one `HotelItemDetailBean` and assumes that nearly all of them are usable. The only allowance is around `model.picture`, where a null or empty list means that no image is loaded at all. Everything else goes straight from the model into a view. That works for a complete venue, but one with a few blank fields gets a header with gaps, and one bad color string stops the row from being bound.

The color is the most serious case. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for other non-empty text. With `cat_color` equal to `FF6600`, which only lacks the leading `#`, the present line throws inside `onBindViewHolder`, so a decorative detail takes the whole screen down with it. An empty string fails too, but differently: the platform method reads the first character before anything else, so it raises an index exception instead of `IllegalArgumentException`. A handler for `IllegalArgumentException` alone would therefore miss the empty string.

I want a single method that returns a color string known to parse. It returns the default for a null or empty `cat_color`, otherwise tries `Color.parseColor` and returns the same string if that succeeds, and falls back to the default on `IllegalArgumentException`. It returns a string and not an int because `setStrokeColor` receives the string form today, while `setTextColor` needs the parsed int. Resolving once and feeding both calls from the result keeps the text and the stroke in the same color. For `#FF6600` both calls get exactly what they get now; for `FF6600` both get `#333333`.

I considered repairing the string instead, for example by putting a `#` in front of six bare hex digits. That would guess at what the sender meant, and it would still need a fallback for values such as `#GG0000`. A neutral dark grey is predictable and readable on a light background, which is probably what the tag sits on. The exact shade is a design choice that is easy to change later, so it belongs in a named constant.

The cover needs an explicit branch for the missing case. Today an empty list does nothing, so the `ImageView` keeps its earlier content, which may be nothing or may be an image from a previous bind. `hotel_head_pic` already serves as the placeholder while the first picture loads, so setting that same drawable directly gives a venue without pictures the look that other venues have while loading. I read `model.picture` into a local value first, so that the null check and the access to element 0 work on the same list. With one or more pictures, the same `loadImage` call runs with the same arguments.

For the names, hiding the English line when it is blank is simple, but a blank `model.name` needs more thought. Hiding the title would leave the header without any heading, even when the bean carries a perfectly good English name. So I let the English name move up into the title and hide the second line, because otherwise the same text would appear twice. With `name` blank and `en_name` equal to `Lake Hall`, the present code shows an empty title above `Lake Hall`; the new code shows `Lake Hall` as the title alone. If both are blank, the title stays empty, since there is nothing sensible to invent for it.

The English name and the category tag share one rule: set the text, then make the view visible or gone depending on whether the text is blank. Views can be bound more than once, so the rule has to set `View.VISIBLE` as well as `View.GONE`; hiding only would leave a reused view hidden when the next text is present. I use `GONE` and not `INVISIBLE` because the purpose is to close the gap. If other views in the layout are positioned against the English name or the tag, it still has to be checked that they settle well when it is gone.

I leave the photo count and the tap on the cover alone. An empty `picture` list does not prove that the album is empty, since the album opens by `good_id` and the count comes from `picture_num`. Disabling the tap because the list is empty could block an album that has content, so a placeholder cover still opens it.

Nothing changes for the code that builds this adapter. `HotelDetailsActivity` passes itself, the detail bean and a trailing lambda, and the constructor keeps that shape. The new methods and the default color are all private. The class comment should mention the fallbacks, and the comment saying that a bad `cat_color` throws has to go, because it stops being true.

A test should bind a complete venue first and check that its title, English name, tag text and tag color are as before. It should then cover a null and an empty picture list, a blank name with an English name present, both names blank, and a blank category. For the color it should use `#FF6600`, `FF6600` and the empty string, because the last two fail in different ways today. One more case should bind a blank English name and then a filled one on the same holder, and expect the line to be visible again.

@@ -2,12 +2,14 @@
  * Binds the header row of a venue detail screen from one HotelItemDetailBean: cover image, star
  * rating, names, photo count, price and a colored category tag. Two throttled click streams route
  * taps out of the row. The return icon calls the block lambda, and the cover image opens
- * PhotoAlbumActivity for model.good_id.
+ * PhotoAlbumActivity for model.good_id. Missing pictures, blank names, a blank category and an
+ * unusable cat_color each have a fallback, so an incomplete venue still gets a tidy header.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -56,25 +58,24 @@
 
         rating.setRating(model.star_level.toFloat())
 
-        // With a null or empty picture list nothing is loaded, so the view keeps the image it
-        // already had. Otherwise only the first picture is shown, with hotel_head_pic as the
-        // placeholder.
-        model.picture?.let {
-            if (it.isNotEmpty()) {
-                it[0].loadImage(ivPhoto, R.drawable.hotel_head_pic)
-            }
+        // Only the first picture is shown, with hotel_head_pic as the placeholder. With a null or
+        // empty picture list the placeholder itself is the cover.
+        val pictures = model.picture
+        if (pictures != null && pictures.isNotEmpty()) {
+            pictures[0].loadImage(ivPhoto, R.drawable.hotel_head_pic)
+        } else {
+            ivPhoto.setImageResource(R.drawable.hotel_head_pic)
         }
-        tvTitle.text = model.name
-        tvEnName.text = model.en_name
+        bindNames(tvTitle, tvEnName)
         // The count is shown as the number followed by the localized suffix, so 12 pictures give
         // 12 followed by the hotel_text_picture string.
         tvNumPhoto.text = model.picture_num.toString() + mContext.getString(R.string.hotel_text_picture)
         tvHotelPrice.text = model.amount.applyAmountSpans(12)
-        tvCat.text = model.cat_name
-        // cat_color must be a string Color.parseColor accepts, such as #RRGGBB, or binding throws
-        // IllegalArgumentException. The same string also sets the button stroke.
-        tvCat.setTextColor(Color.parseColor(model.cat_color))
-        tvCat.setStrokeColor(model.cat_color)
+        bindOptionalText(tvCat, model.cat_name)
+        // The same string colors the text and the button stroke.
+        val catColor = resolveCatColor()
+        tvCat.setTextColor(Color.parseColor(catColor))
+        tvCat.setStrokeColor(catColor)
 
         RxView.clicks(ivReturn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -89,4 +90,39 @@
                 PhotoAlbumActivity.startPhotoAlbum(mContext, model.good_id)
             }
     }
+
+    // With a blank name the English name becomes the title, and its own line is hidden so that it
+    // does not appear twice.
+    private fun bindNames(tvTitle: TextView, tvEnName: TextView) {
+        if (model.name.isNullOrBlank()) {
+            tvTitle.text = model.en_name
+            bindOptionalText(tvEnName, null)
+        } else {
+            tvTitle.text = model.name
+            bindOptionalText(tvEnName, model.en_name)
+        }
+    }
+
+    // Sets the visibility both ways, because a reused view may have been hidden by an earlier bind.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns cat_color if Color.parseColor accepts it, otherwise the default. The empty string is
+    // checked first because parseColor does not report it as IllegalArgumentException.
+    private fun resolveCatColor(): String {
+        val color = model.cat_color
+        if (color.isNullOrEmpty()) return DEFAULT_CAT_COLOR
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CAT_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CAT_COLOR = "#333333"
+    }
 }
